The web app test never asks for a presentation of a stored credential by its id. Only one credential is ever in the store, so a service that ignores a known credentialId and always presents the same card would still pass. We want the test to show that, with two credentials stored, the id in the request decides which one is presented, while every current check stays.

The seeding in startCredentialService writes the DID and a single credential whose id, card-1, is fixed inside the JSON. The test then makes two well-formed presentation requests: one with no credentialId, which expects card-1, and one for card-2, which expects the error naming an unknown credential. A request that names a credential actually in the store is missing. That is the ordinary use of the field, and with one card stored a correct choice could not be told from a lucky one anyway.

So I need a way to store a credential under an id of my choosing. I make the id a parameter of a small helper and let startCredentialService use it for card-1, so the starting state stays as it is. The data source moves from a local variable to a lazily created property, so the seeding and any later addition go through one instance. The JSON keeps its type, issuer and subject for every card. Only the id differs, which means nothing but the id can explain which card comes back.

Seeding both cards at the start would be simpler, but it would spoil two existing checks: the request without an id relies on card-1 being the only stored credential, and the error case relies on card-2 being absent. A separate test would need the whole screen set up again, and stored credentials might carry over between tests, depending on how the store is kept. Adding card-2 right after its error has been checked avoids both problems, and it also shows the same id going from unknown to presented. This relies on the service reading the store for each request and on credentials being kept by id. Both are probably so, and the new case fails if either is not.

With both cards stored I ask for card-2 with challenge c3 and then for card-1 with challenge c4. The expected summaries are "card-2 c3 did:x:me" and "card-1 c4 did:x:me". A service that always took the first stored card would give "card-1 c3 did:x:me" to the first request, and one that always took the newest would give "card-2 c4 did:x:me" to the second. Neither fault shows under the present lines, where the only successful request yields "card-1 c1 did:x:me" from a store of one. Asking in both directions is what rules out both faults.

Three successful replies now need the same unwrapping, so I put the parsing and the three-field summary into a local function beside the requests. The c1 assertion still compares the credential id, challenge and holder with the same expected text. Fresh challenges also keep the successful replies distinct from one another, which matters because answer probably waits for a script it has not returned before. The malformed request that follows does not depend on how many cards are stored, so it stays as it is.

@@ -69,6 +69,17 @@
      */
     private fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
 
+    /** Holds the seeded DID and credentials. Created on first use, as only one test needs it. */
+    private val local by lazy { DIDLocalDataSource_Factory.newInstance(app) }
+
+    /** Stores one STUDENT_CARD credential under the given id. Cards differ in nothing but the id. */
+    private fun storeCredential(id: String) {
+        runBlocking {
+            local.addCredential("""{"id":"$id","type":"STUDENT_CARD","issuer":"did:x:i","issuanceDate":"2024",""" +
+                """"credentialSubject":{"name":"Kim","number":"1"}}""")
+        }
+    }
+
     /**
      * Stores the DID with the key manager's public key and one STUDENT_CARD credential, card-1. It
      * then creates the CredentialService and registers its binder, so that binding with this
@@ -76,13 +87,9 @@
      */
     private fun startCredentialService() {
         val keys = DIDSecurityModule_ProvideDIDKeyManagerFactory.provideDIDKeyManager(app)
-        val local = DIDLocalDataSource_Factory.newInstance(app)
-        runBlocking {
-            // The holder did:x:me is what the presentation check later expects back.
-            local.saveDIDCredentials(DIDCredentials("u1", "did:x:me", keys.getPublicKey()))
-            local.addCredential("""{"id":"card-1","type":"STUDENT_CARD","issuer":"did:x:i","issuanceDate":"2024",""" +
-                """"credentialSubject":{"name":"Kim","number":"1"}}""")
-        }
+        // The holder did:x:me is what the presentation checks later expect back.
+        runBlocking { local.saveDIDCredentials(DIDCredentials("u1", "did:x:me", keys.getPublicKey())) }
+        storeCredential("card-1")
         val service = Robolectric.buildService(CredentialService::class.java).create().get()
         val intent = Intent(app, CredentialService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
@@ -121,17 +128,27 @@
         // onTransactionResponse unchanged.
         assertEquals("""window.onTransactionResponse({"result":"0x12"})""", page.answer())
 
+        // Sums up the next presentation in three fields checked at once: the credential id, the
+        // challenge sent in, and the holder from the seeded DID.
+        fun presentation(): String {
+            // Strips the callback wrapper to parse its JSON argument, then takes the result object.
+            val vp = JSONObject(page.answer().removePrefix("window.onVPResponse(").removeSuffix(")")).getJSONObject("result")
+            return "${vp.getJSONObject("verifiableCredential")["id"]} ${vp["challenge"]} ${vp["holder"]}"
+        }
         // No credentialId is given, so card-1, the only stored credential, is expected in the
         // presentation.
         anam.requestVP("""{"challenge":"c1"}""")
-        // Strips the callback wrapper to parse its JSON argument, then takes the result object.
-        val vp = JSONObject(page.answer().removePrefix("window.onVPResponse(").removeSuffix(")")).getJSONObject("result")
-        // Three fields checked at once: the credential id, the challenge sent in, and the holder
-        // from the seeded DID.
-        assertEquals("card-1 c1 did:x:me", "${vp.getJSONObject("verifiableCredential")["id"]} ${vp["challenge"]} ${vp["holder"]}")
+        assertEquals("card-1 c1 did:x:me", presentation())
         anam.requestVP("""{"credentialId":"card-2","challenge":"c2"}""")
         // An id missing from the store gives an error naming it instead of a result.
         assertEquals("""window.onVPResponse({"error":"Unknown credential: card-2"})""", page.answer())
+        // Once card-2 is stored beside card-1, the id in the request decides which is presented.
+        // Asking for each in turn rules out a fixed choice of the first or the newest.
+        storeCredential("card-2")
+        for ((id, challenge) in listOf("card-2" to "c3", "card-1" to "c4")) {
+            anam.requestVP("""{"credentialId":"$id","challenge":"$challenge"}""")
+            assertEquals("$id $challenge did:x:me", presentation())
+        }
         anam.requestVP("{challenge")
         // Malformed JSON gives the generic Invalid request error.
         assertEquals("""window.onVPResponse({"error":"Invalid request"})""", page.answer())
